The time dialog can only offer its six built-in values: 0, 30, 60, 300, 600 and 1800. A screen that needs other choices, such as 15 or 45, cannot use it. Let callers supply their own list through `setPresetTimes`, shown in the order given and kept for later shows. If the current value is not in a newly supplied list, the first entry should be preselected, whatever was picked before. An empty list should be refused with an `IllegalArgumentException`. Supplying a list while the dialog is open must not disturb what is on screen. Callers that supply nothing see no change.

The choices live in `presetTimes`, a private array holding 0, 30, 60, 300, 600 and 1800. `initRecyclerView` walks that array, makes one `TimeBean` per value and moves `selectedIndex` to the entry that equals `selectedTime`. Nothing about this depends on those six numbers, yet a caller has no way to replace them. The dialog is a general picker in every respect except its data.

The limit shows as soon as a caller's own value falls outside the list. With a current value of 45, no comparison in the loop succeeds, `selectedIndex` stays where it was, and on a fresh instance that is 0. The user sees the first entry preselected and has no row for 45 at all. Once a caller can supply 0, 15 and 45, the same value matches at position 2 and that row is the one chosen at the start.

I want a setter rather than another variant of `showWithTime` with an extra argument. The dialog already takes its listener through `setOnTimeSelectedListener`, and the call operation screen uses it that way: it creates the dialog, sets the listener, then shows it with its delay setting. A list of choices is the same sort of configuration, so it belongs beside the listener. Adding the current value as an extra row automatically would also get 45 on screen, but it would alter the list for callers who never asked, and it would not let anyone choose the other entries.

The awkward part is `selectedIndex`, because it survives from one showing to the next. Suppose the built-in list is shown with 1800, which puts the index at 5, and the same instance is then given 0, 15 and 45 and shown with 20. The loop matches nothing, so without further care the index stays at 5, which is outside a three-entry list. Even an index that happens to fit would point at an entry unrelated to the earlier choice. A position only means something for the list it came from, so a replaced list has to start again from 0. In this example the first entry, 0, is then preselected.

Where that reset happens matters. If the setter put `selectedIndex` back to 0 directly, calling it while the dialog is open would move the selection under the rows already built from the previous list, and the marked row and the index would disagree. So the setter only records that the list was replaced, and `initRecyclerView` performs the reset right after it clears `timeItems`, just before the new rows are built. An open dialog keeps its rows and its selection, and the new list appears the next time the view is created.

The reset must come before the loop, so that an exact match still wins over the fallback, and the marker has to be cleared once used. Otherwise an unmatched value would go back to the first entry at every later creation of the view, which differs from how the index is carried over today. For callers who never replace the list the marker stays false, so the index is handled exactly as it is now: 60 still lands on position 2, and an unmatched value still keeps the index already held.

An empty list leaves the user nothing to pick, so I refuse it in the setter, where the mistake is made. I also copy the incoming array, because a caller that reuses its own array afterwards should not change the choices by accident. Values are compared as they stand, so they have to be in the same unit as the one given to `showWithTime`. How `TimeListAdapter` words a value like 45 still has to be checked before a screen relies on it.

Tests should pin the default list with 60, a supplied list with a matching value, and the move from 1800 to a shorter list with an unmatched value. They should also cover an empty list being rejected, a list supplied while the dialog is open, and a later change to the caller's array having no effect. The comments that call the list fixed, or give position 2 for 60 without qualification, need to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one value from a fixed preset list and reports it to a listener on confirm.
+ * Lets the user pick one value from a preset list and reports it to a listener on confirm. The
+ * list is the built-in one unless setPresetTimes supplies another.
  * showWithTime stores the current value before show. initRecyclerView then builds one TimeBean per
  * preset and marks the one equal to that value, and the adapter's selection callback moves the
  * single selected flag. selectedIndex is the shared state: that callback updates it and onConfirm
@@ -42,10 +43,16 @@
     private List<TimeBean> timeItems;
 
     /**
-     * The values offered, in list order. A current value matching none of them leaves the index
-     * already held, initially 0, so the first entry is preselected.
+     * The values offered, in list order: the built-in ones here until setPresetTimes replaces
+     * them. A current value matching none of them leaves the index already held, initially 0, so
+     * the first entry is preselected. A replaced list starts from index 0 again.
      */
     private long[] presetTimes = {0, 30, 60, 5 * 60, 10 * 60, 30 * 60};
+
+    /**
+     * Set by setPresetTimes and cleared once initRecyclerView has built rows from the new list.
+     */
+    private boolean presetsReplaced = false;
 
     private long selectedTime = 0;
     private int selectedIndex = 0;
@@ -90,12 +97,19 @@
         }
         timeItems.clear();
 
+        // An index held from the previous list says nothing about the new one and may lie beyond
+        // its end. The reset waits until here so that a dialog already open keeps its selection.
+        if (presetsReplaced) {
+            selectedIndex = 0;
+            presetsReplaced = false;
+        }
+
         for (int i = 0; i < presetTimes.length; i++) {
             TimeBean item = new TimeBean();
             item.setTime(presetTimes[i]);
 
-            // For example, showWithTime(..., 60) matches index 2; with no exact match, the loop
-            // sets nothing.
+            // For example, showWithTime(..., 60) matches index 2 of the built-in list; with no
+            // exact match, the loop sets nothing.
             if (presetTimes[i] == selectedTime) {
                 selectedIndex = i;
             }
@@ -123,6 +137,22 @@
         });
 
         timeList.setAdapter(adapter);
+    }
+    /**
+     * Replaces the values offered, in the order given and in the same unit as the value passed to
+     * showWithTime. The list is used from the next time the view is created and stays in place for
+     * later shows; rows already on screen are left alone.
+     *
+     * @throws IllegalArgumentException if no value is given
+     */
+    public void setPresetTimes(long... times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("At least one preset time is required");
+        }
+
+        // Copied so that later changes to the caller's array do not alter the list.
+        presetTimes = times.clone();
+        presetsReplaced = true;
     }
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
